The quarter picker has `startQuarter` and `endQuarter` settings next to its year bounds, but neither changes what the user can pick. After `reset`, the quarter wheel offers all four quarters for every year, so a range such as 2020 Q3 to 2024 Q2 cannot be enforced.

The first year should offer only quarters from `startQuarter` on, the last year only quarters up to `endQuarter`, and years in between all four. This must hold after `reset` and whenever the user changes the year. A stored quarter that is not on offer should land on the nearest one that is. Pickers that leave both settings at their defaults should keep offering all four quarters.

`startQuarter` and `endQuarter` are public and `resetView` restores them to 1 and 4, so they look like working bounds. However, `reset` gives the quarter wheel `targetQuarters`, a fixed list of "1" to "4", without consulting either of them. The year select listener does not consult them either: it only moves the quarter wheel back to its first row. A caller who sets the bounds therefore gets no error and no effect.

I have to decide what the bounds mean. Applying them to every year would turn 2020 Q3 to 2024 Q2 into a range running from 3 to 2, which makes no sense. They are useful only as the quarter halves of the two end points, so `startQuarter` applies when the year equals `startYear` and `endQuarter` applies when it equals `endYear`. A new helper, `quarterRange`, computes this for a given year, and both `reset` and the year listener use it, so the two paths cannot disagree.

Take `startYear` 2020, `startQuarter` 3, `endYear` 2024, `endQuarter` 2, with `mcurYear` 2024 and `mcurQuarter` 3. Today `reset` lists "1" to "4" and scrolls to "3", which is past the end of the range. With the change, the range for 2024 is 1..2, the wheel lists "1" and "2", and the scroll target is "2". If the user then picks 2020, today the wheel keeps four rows and returns to the first, "1". With the change it lists "3" and "4", and the first row is "3".

The helper must never produce an empty range, because an empty wheel would leave nothing to select. I clamp each bound to 1..4 first, so a `startQuarter` of 0 acts as 1. When `startYear` and `endYear` are the same year, both bounds apply, and they can be reversed. With 3 and 2 in a single year, I ignore the end bound and offer 3..4. The guaranteed non-empty range also matters for `coerceIn`, which throws on an empty one.

In `reset`, `mcurYear` may not be among the year rows. The year wheel is first set to row 0, and scrolling to a value it does not hold probably leaves it there, on `startYear`. I therefore compute the quarter rows for `startYear` in that case; otherwise the wheel could show the first year with quarters that precede `startQuarter`. The year rows are checked right after `updateDate`, before the wheel's list is cleared.

For the stored quarter I clamp only the scroll target and leave `mcurQuarter` itself alone. If a caller later widens the bounds and calls `reset` again, the quarter it asked for can still be honoured. One consequence is that a nonsensical stored quarter such as 7 now targets "4" instead of "7".

In the listener I replace the rows only when the new year's range differs from the one the wheel already lists, which `shownQuarters` records. With default bounds every year yields 1..4, so the listener does exactly what it does today: select row 0, scroll there, then invoke the callback. The rows are in place before `onYearChangeListener` runs. `resetView` also puts `shownQuarters` back to 1..4 together with the bounds, so a stale range does not survive rebinding. Each update hands the wheel a freshly built list, so clearing the wheel cannot damage a list I still need, whether or not `PickerView` copies what it receives.

The existing dialog constructs this holder and calls `reset` on it, and both still compile unchanged. Any caller that already sets the quarter bounds will start to see them enforced, which still has to be checked. Tests should pin the rows for the first, middle and last year, the single-year case with normal and reversed bounds, a stored quarter outside the range, a stored year outside the year rows, and a year change in both directions across a bound.

@@ -69,12 +69,16 @@
         pickerviewTips!!.visibility = visibility
     }
 
+    /**
+     * First quarter offered in startYear and last quarter offered in endYear; other years offer
+     * all four. Like the year bounds, set them before calling reset.
+     */
     var startQuarter = 1
     var endQuarter = 4
     /**
-     * Fixed labels that reset always puts on the quarter wheel.
-     */
-    private val targetQuarters: MutableList<String> = mutableListOf("1", "2", "3", "4")
+     * Quarters that the quarter wheel currently lists.
+     */
+    private var shownQuarters = 1..4
     override fun initData() {
         mYearDatas = ArrayList()
         allQuarterDatas = ArrayList()
@@ -100,6 +104,7 @@
         endYear = 2070
         startQuarter = 1
         endQuarter = 4
+        shownQuarters = 1..4
         isInit = true
         updateDate()
         mYearView?.setDataList(mYearDatas)
@@ -108,10 +113,14 @@
         mQuarterView?.setSelected(0)
         mYearView?.setCanScroll(true)
         mQuarterView?.setCanScroll(true)
-        // Changing the year moves the quarter wheel back to its first row before the year callback
-        // fires.
+        // Changing the year lists the quarters allowed in that year and moves the quarter wheel
+        // back to its first row before the year callback fires.
         mYearView?.setOnSelectListener { _, text ->
             mcurYear = NumberUtils.parseInt(text)
+            val quarters = quarterRange(mcurYear)
+            if (quarters != shownQuarters) {
+                showQuarters(quarters)
+            }
             mQuarterView?.setSelected(0)
             mQuarterView?.scrollToIndex(0)
             onYearChangeListener?.invoke(mcurYear)
@@ -145,21 +154,38 @@
 
     }
 
+    /**
+     * Quarters allowed in the given year. The result is never empty: bounds are clamped to 1..4,
+     * and a reversed pair within a single year ignores endQuarter.
+     */
+    private fun quarterRange(year: Int): IntRange {
+        val first = if (year == startYear) startQuarter.coerceIn(1, 4) else 1
+        val last = if (year == endYear) endQuarter.coerceIn(1, 4) else 4
+        return if (last < first) first..4 else first..last
+    }
+
+    private fun showQuarters(quarters: IntRange) {
+        shownQuarters = quarters
+        mQuarterView?.clearDateList()
+        mQuarterView?.setDataList(quarters.map { it.toString() }.toMutableList())
+    }
+
     override fun reset() {
-        // Rebuilds the year rows from the current bounds; the quarter wheel always gets the four
-        // targetQuarters entries.
+        // Rebuilds the year rows from the current bounds, and the quarter rows for the stored
+        // year, or for startYear when the stored year is not listed.
         updateDate()
+        val shownYear = if (mYearDatas.contains(mcurYear.toString())) mcurYear else startYear
         mYearView?.clearDateList()
         mYearView?.setDataList(mYearDatas)
         mYearView?.setSelected(0)
-        mQuarterView?.clearDateList()
-        mQuarterView?.setDataList(targetQuarters)
+        showQuarters(quarterRange(shownYear))
         mQuarterView?.setSelected(0)
         // Index 0 is selected first, then the wheels scroll to the stored values. The year is
         // matched as TimeUtils.getTimeFormatString(mcurYear) and the quarter as plain decimal
         // text, so 3 becomes "3".
         mYearView?.scrollToValue(TimeUtils.getTimeFormatString(mcurYear))
-        mQuarterView?.scrollToValue(mcurQuarter.toString())
+        // A stored quarter that is not listed goes to the nearest listed one.
+        mQuarterView?.scrollToValue(mcurQuarter.coerceIn(shownQuarters).toString())
     }
 
     /**
